On the first sign-up screen for merchants, every tap on the next-step button creates and adds a new trade-selection step to the login container. A quick double tap, or a tap that lands before the first step has appeared, stacks two identical trade screens. The user then has to press back twice and may see the flow in an odd state. The button should open the trade-selection step only once while that step is pending or showing. Once the user has left that step again, the button should open a fresh one as it does today.

Today the `R.id.nextStepBtn` branch of `onClick` does three things on every call with no condition. It creates a `FragmentChooseTrade`, passes it to `setFragmentNext`, and hands it to `addFragment` for `R.id.activityLoginContainer`. Nothing records that a step has already been started. As a result, every click that reaches this branch adds another fragment to the container and points the chain at the newest one.

Take two taps before the screen changes. The current code builds two `FragmentChooseTrade` instances and calls `addFragment` twice. Both end up in the container, one above the other, and the "next" link names only the second. Under the new code, the second tap finds the first step already in the container and leaves the branch. The result is one instance, and the chain link points at it. A single tap behaves exactly as now. So does a tap after the user has backed out of the trade step, when it is no longer in the container.

The difficulty is timing. `addFragment` almost certainly commits a fragment transaction, and commits run asynchronously. A plain `isAdded()` check on a remembered fragment can therefore still be false when the second tap arrives in the same frame. For that reason, the check first calls `executePendingTransactions()` on the fragment manager. Any step queued by an earlier tap then becomes a real, added fragment before the question is asked. Clicks are handled on the main thread outside of any transaction, so this call is safe here.

I keep a reference to the step I started in a new private field, `nextStepFragment`, typed as `FragmentBase` like the local it replaces. If that reference is added, the step is showing. The field does not survive a restore, though. After the activity is recreated, the manager restores the trade step, but my field is null. So I also check whether the topmost fragment in `R.id.activityLoginContainer` is a `FragmentChooseTrade`. Both checks live in one small private helper, which keeps the click branch readable.

Another way is to disable the button on the first click and enable it again later. I reject that. The next fragment is added on top rather than replacing this one, so it is unclear which lifecycle callback would fire when the user comes back. `onResume` here only runs its toolbar code when the fragment is not hidden, and it probably does not run at all when an upper fragment is popped. A button left disabled would block the flow entirely, which is worse than the current bug. Asking the fragment manager for its actual state avoids guessing about callbacks.

Edge cases remain. When the user returns from the trade step, the base class probably removes it. If so, `isAdded()` is false and the top of the container is this fragment again, and a new tap correctly starts a new step. If the base class instead only hides the step, it would still count as showing. That still has to be checked against `FragmentBase`, but it matches the intent of not stacking a second copy. `onResume`, the toolbar values and `onBackPressed` are untouched. The class header comment says the button "chains and adds" the trade step, so I reword it to state that this happens once while a step is present.

Callers are not affected. The only outside use constructs the fragment with its no-argument constructor, and no public name changes. `setFragmentNext` and `addFragment` are called with the same arguments as before, just not a second time for a step that already exists.

A test should tap the next button twice in quick succession and assert two things: the container holds one `FragmentChooseTrade`, and the fragment passed to `setFragmentNext` is that instance. A second test should open the trade step, pop it, tap again, and expect a fresh step to be added. A third should recreate the activity while the trade step is showing, tap the button on this fragment, and expect no second copy.

@@ -1,7 +1,8 @@
 /*
  * Introductory step of the merchant sign-up that shows a full background image and, when the next
- * button is pressed, chains and adds FragmentChooseTrade into the login container. Back always
- * starts ActivityLogin before the base class handles the back press.
+ * button is pressed, chains and adds FragmentChooseTrade into the login container. Repeated presses
+ * while that step is pending or still in the container are ignored, so only one copy is stacked.
+ * Back always starts ActivityLogin before the base class handles the back press.
  */
 package com.brivevex.tutushop.ui;
 
@@ -21,6 +22,8 @@
 
     private Button nextStepButton;
     private View contentView;
+    // The trade step started from this screen, kept so that further taps do not add another one.
+    private FragmentBase nextStepFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +46,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextStepBtn:
-                FragmentBase fragment = new FragmentChooseTrade();
-                setFragmentNext(fragment);
-                addFragment(R.id.activityLoginContainer, fragment);
+                // A second tap, or one that lands before the first transaction has run, must not
+                // stack another trade step on top of the one already on its way.
+                if (isNextStepShowing()) {
+                    break;
+                }
+                nextStepFragment = new FragmentChooseTrade();
+                setFragmentNext(nextStepFragment);
+                addFragment(R.id.activityLoginContainer, nextStepFragment);
                 break;
         }
+    }
+
+    /**
+     * Reports whether a trade step is already in the login container. Pending transactions are run
+     * first so that a step queued by an earlier tap counts as well.
+     */
+    private boolean isNextStepShowing() {
+        getFragmentManager().executePendingTransactions();
+        if (nextStepFragment != null && nextStepFragment.isAdded()) {
+            return true;
+        }
+        // After a restore the field is empty but the manager may already hold the trade step.
+        return getFragmentManager().findFragmentById(R.id.activityLoginContainer) instanceof FragmentChooseTrade;
     }
 
     @Override
